A page's system bar settings are fragile. Whatever a page sets on the status bar and navigation bar (colours, hidden status bar, icon colours) is forgotten when the activity is recreated, for example after a rotation or after the process was restored. The page then comes back with the default bars.

Full screen mode is also weak. It hides only the status bar, not the navigation bar, and the bars do not return to full screen after a dialog takes focus. Leaving full screen always shows the status bar, even when the page had hidden it. Full screen video should cover the whole screen, and leaving it should return the page to its own bar settings.

Today the system bar setters act on the window and the base layout and then forget what they did. `setStatusBarColor` paints both the `BaseConstraintLayout` status bar part and, from Lollipop on, the window's status bar. `setStatusBarHidden` toggles the status bar content view and `FLAG_FULLSCREEN`. `setStatusBarTextColor` and `setNavigationBarStyle` flip light-bar flags through `setSystemUiFlag`, and `setNavigationBarBackgroundColor` sets the window's navigation bar colour. None of these values is stored anywhere.

`onCreate` rebuilds the frame from the layout resource and the GMU config, then calls `onSetContentView` and `onInitPage`. It never looks at `savedInstanceState` beyond passing it to `super`. So when the framework recreates the activity, every bar change the page made after init is lost. A page that set a black status bar from script, for example, gets the layout's default back after a rotation.

The second weakness is in `setImmersiveMode`. It is documented as full screen for a video shown full screen, but it only calls `setStatusBarHidden(immersive)`. That has two consequences. First, the navigation bar stays on screen during a full screen video. Second, leaving full screen calls `setStatusBarHidden(false)`, which overrules whatever the page itself had chosen.

A concrete case shows the difference. A page calls `setStatusBarHidden(true)`, the user opens a video full screen (`setImmersiveMode(true)`), then closes it (`setImmersiveMode(false)`). With the present lines, the status bar content ends up `View.VISIBLE` and `FLAG_FULLSCREEN` is cleared, so the page's hidden bar reappears. With the new lines, the activity remembers that the page asked for a hidden bar. On leaving immersive mode it applies `immersive || mStatusBarHidden`, which is true here. The content stays `GONE` and `FLAG_FULLSCREEN` stays set. If the page never hid the bar, that expression is false and the bar comes back exactly as today.

I keep two pieces of state. The first is a plain `Bundle` holding the last value of each bar setting the page set. A `Bundle` fits because it goes straight into `onSaveInstanceState` and back out of `savedInstanceState`, with no new format to define. The second is a pair of fields: `mStatusBarHidden` for what the page asked of the status bar, and `mImmersive` for whether full screen is on. `setStatusBarHidden` records the wish and applies it only outside immersive mode. During full screen a page that changes its mind is honoured once full screen ends, rather than breaking the full screen view.

The actual toggling of the content view and `FLAG_FULLSCREEN` moves into a private `applyStatusBarHidden`. This lets `setImmersiveMode` hide the bar without pretending the page asked for it.

For full screen I use the standard system UI flags. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide both bars, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe from the edge show them only briefly instead of leaving immersive mode. These go through the existing `setSystemUiFlag`, which already ORs a mask in or clears it, so a combined mask works unchanged. The sticky flag exists from KitKat, so that call is guarded by `Build.VERSION_CODES.KITKAT`, the same way the file already guards by SDK level elsewhere. On older devices full screen still hides the status bar as it does today.

The system clears these flags when the window loses focus, for example to a dialog, another activity or the notification shade. Because of that, I reapply them in `onWindowFocusChanged` whenever focus returns and `mImmersive` is set. This also covers coming back from another activity, since the window regains focus after resume.

I considered making the status bar and navigation bar hide together through `setStatusBarHidden`, as the present `setImmersiveMode` suggests by delegating to it. I rejected that. `setStatusBarHidden` is a page-level preference that should persist, while full screen is a temporary overlay on top of it. Merging them is exactly what causes the overwrite described above.

I also thought about hiding the header and footer in full screen. The web chrome client already hides the header itself around its custom view, and the GMU activity manages the footer's visibility directly. Taking these over here could fight those callers, so the header and footer stay out of scope.

Immersive mode deliberately does not go into the saved state. The thing that asks for it is a full screen view, probably a web video, and that view does not survive the activity being recreated. Restoring full screen without it would leave the page stuck with hidden bars and nothing to call `setImmersiveMode(false)`. After recreation `mImmersive` starts false, and the page's own hidden status bar, if any, is restored through the saved value. The javadoc of `setImmersiveMode` says this, and the class javadoc now mentions that bar settings survive a recreation.

Restoring happens at the end of the `try` in `onCreate`, after `onInitPage`. A subclass may set bars from its config during init, and the restored values are what the page had most recently set, so they should win. Restoring goes through the public setters. That keeps SDK guards and layout updates in one place, and it re-records the same values into the new instance's bundle so a second recreation still carries them.

If the start fails, the `catch` finishes the activity and no restoring happens, which is right. The saved bundle sits under its own namespaced key, so it cannot collide with anything a subclass stores in the state.

Callers see no difference in signatures. The web chrome client's `setImmersiveMode(false)` still shows the status bar unless the page had hidden it. `isStartedActivity` and the event hooks are untouched. `isImmersiveMode` is a new getter, so fragments or script bridges can ask about full screen instead of tracking it themselves.

A test should check the following:
- After `setStatusBarHidden(true)`, a full screen round trip leaves the status bar content `GONE`.
- Without that call, the round trip leaves it `VISIBLE`.
- `setStatusBarColor` followed by a recreation yields the same colour on the base layout.
- Immersive mode is off after recreation even if it was on before.
- On a KitKat-or-later window, the decor view's system UI visibility contains all three immersive bits while full screen and none of them afterwards.

@@ -28,11 +28,23 @@
  * Base of every page activity. From the intent it takes the page's GMU config (bundle_key_gmu_config,
  * or built from hl_key_template_name and hl_key_argument; the launcher takes the main config), builds
  * the page frame (status bar part, header, content, footer), puts itself on the PageManager's stack
- * and leaves it when destroyed. Subclasses fill it in onSetContentView and onInitPage.
+ * and leaves it when destroyed. Subclasses fill it in onSetContentView and onInitPage. What the page
+ * sets on the system bars (colours, hidden status bar, icon colours) is kept over a recreation.
  */
 public class PageBaseActivity extends FragmentActivity implements IHybridPage {
 
     private static final String TAG = "PageBaseActivity";
+    private static final String STATE_SYSTEM_BARS = "hlgb_state_system_bars";
+    private static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String KEY_STATUS_BAR_HIDDEN = "status_bar_hidden";
+    private static final String KEY_STATUS_BAR_TEXT_COLOR = "status_bar_text_color";
+    private static final String KEY_NAVIGATION_BAR_COLOR = "navigation_bar_color";
+    private static final String KEY_NAVIGATION_BAR_DARK = "navigation_bar_dark";
+    /**
+     * Full screen: both system bars hidden, a swipe from the edge shows them only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Set when the start failed; the activity then finishes and subclasses skip their own start.
@@ -52,6 +64,15 @@
     private boolean isStartedActivity = true;
     private IActivityEvent mIActivityEvent;
     private IBackButtonClick mBackButtonClickListener;
+    /**
+     * What the page last asked of the system bars, kept over a recreation.
+     */
+    private final Bundle mSystemBarState = new Bundle();
+    /**
+     * Whether the page wants the status bar hidden, apart from full screen.
+     */
+    private boolean mStatusBarHidden = false;
+    private boolean mImmersive = false;
 
     /**
      * Receives this activity's onActivityResult.
@@ -87,10 +108,36 @@
             HybridCore.getInstance().getPageManager().pushPage(this, mPageId, mIsCached);
             onSetContentView(this, mLayout.getContent());
             onInitPage();
+            restoreSystemBars(savedInstanceState);
         } catch (Exception e) {
             LogUtils.e(TAG, "页面启动失败: " + getClass().getName(), e);
             isStartException = true;
             finish();
+        }
+    }
+
+    /**
+     * Puts back the system bar settings the previous instance had; full screen is not among them.
+     */
+    private void restoreSystemBars(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SYSTEM_BARS);
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_STATUS_BAR_COLOR)) {
+            setStatusBarColor(state.getInt(KEY_STATUS_BAR_COLOR));
+        }
+        if (state.containsKey(KEY_STATUS_BAR_TEXT_COLOR)) {
+            setStatusBarTextColor(state.getInt(KEY_STATUS_BAR_TEXT_COLOR));
+        }
+        if (state.containsKey(KEY_NAVIGATION_BAR_COLOR)) {
+            setNavigationBarBackgroundColor(state.getInt(KEY_NAVIGATION_BAR_COLOR));
+        }
+        if (state.containsKey(KEY_NAVIGATION_BAR_DARK)) {
+            setNavigationBarStyle(state.getBoolean(KEY_NAVIGATION_BAR_DARK));
+        }
+        if (state.containsKey(KEY_STATUS_BAR_HIDDEN)) {
+            setStatusBarHidden(state.getBoolean(KEY_STATUS_BAR_HIDDEN));
         }
     }
 
@@ -164,6 +211,15 @@
         isStartedActivity = false;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // the system drops the full screen flags when a dialog or another window takes the focus
+        if (hasFocus && mImmersive) {
+            applyImmersiveFlags(true);
+        }
+    }
+
     public boolean isStartedActivity() {
         return isStartedActivity;
     }
@@ -194,6 +250,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SYSTEM_BARS, new Bundle(mSystemBarState));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (HybridCore.getInstance() != null) {
@@ -260,13 +322,25 @@
     }
 
     public void setStatusBarColor(int color) {
+        mSystemBarState.putInt(KEY_STATUS_BAR_COLOR, color);
         mBaseLayout.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
         }
     }
 
+    /**
+     * In full screen the wish is kept and takes effect when full screen ends.
+     */
     public void setStatusBarHidden(boolean hidden) {
+        mStatusBarHidden = hidden;
+        mSystemBarState.putBoolean(KEY_STATUS_BAR_HIDDEN, hidden);
+        if (!mImmersive) {
+            applyStatusBarHidden(hidden);
+        }
+    }
+
+    private void applyStatusBarHidden(boolean hidden) {
         mBaseLayout.getStatusbarContent().setVisibility(hidden ? View.GONE : View.VISIBLE);
         if (hidden) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -276,22 +350,32 @@
     }
 
     /**
-     * Full screen (a video shown full screen): the status bar goes away.
+     * Full screen (a video shown full screen): the status bar and the navigation bar go away and a
+     * swipe from the edge shows them only for a moment. Leaving brings the status bar back as the
+     * page last set it. Not kept over a recreation: the full screen view does not outlive the activity.
      */
     public void setImmersiveMode(boolean immersive) {
-        setStatusBarHidden(immersive);
+        mImmersive = immersive;
+        applyStatusBarHidden(immersive || mStatusBarHidden);
+        applyImmersiveFlags(immersive);
+    }
+
+    public boolean isImmersiveMode() {
+        return mImmersive;
     }
 
     /**
      * Black gives dark status bar icons, any other colour light ones.
      */
     public void setStatusBarTextColor(int color) {
+        mSystemBarState.putInt(KEY_STATUS_BAR_TEXT_COLOR, color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, color == android.graphics.Color.BLACK);
         }
     }
 
     public void setNavigationBarBackgroundColor(int color) {
+        mSystemBarState.putInt(KEY_NAVIGATION_BAR_COLOR, color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(color);
         }
@@ -301,6 +385,7 @@
      * dark true gives dark navigation bar buttons.
      */
     public void setNavigationBarStyle(boolean dark) {
+        mSystemBarState.putBoolean(KEY_NAVIGATION_BAR_DARK, dark);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
         }
@@ -311,4 +396,10 @@
         int flags = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(on ? (flags | flag) : (flags & ~flag));
     }
+
+    private void applyImmersiveFlags(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setSystemUiFlag(IMMERSIVE_FLAGS, on);
+        }
+    }
 }
